The nickname Lua callback id can be read but never set, so it always reports -1 and a registered nickname callback can never be found. The avatar and pay-verify callback ids cannot be reached at all. All three should be registrable and readable, like the login and register ids.

The singleton keeps one integer per Lua callback except the screen-change callback, which is a string starting empty, and each integer starts at -1, which means nothing is registered. Login, register and third-tool ids each have a getter and a setter, and logout and settings have their own set/get pair. The nickname id has only `getLuaFuncIdNickName`. Since `luaFuncIdNickName` is private and no method in the class assigns it, the getter can only ever return -1. The avatar id (`luaFuncIdSetAvatar`) and the pay-verify id (`luaFuncIdPayVerify`) have no accessor of either kind. They are declared and initialised but can never hold a real id or be read.

The fix is to give these three fields the same pair of accessors the login and register ids already have. For the nickname field that means a setter next to the existing getter. For avatar and pay-verify it means a getter and a setter each. I follow the `getLuaFuncIdX`/`setLuaFuncIdX` naming instead of the lowercase `setluaFuncLogout` style, because the fields sit in the `luaFuncIdX` group and the existing nickname getter already uses that form. I add the new avatar and pay-verify pairs at the end of the class so the current method order stays as it is. I keep the existing names, including `getLuaFuncIdNickName`, so current callers compile unchanged.

No field defaults change. All three still start at -1. The setters store whatever int they get, so a caller can pass -1 to mark a callback as unregistered again, the same way the existing setters behave. Nothing is validated, because the other callback setters don't validate either, and the Lua side probably hands back plain registry ids.

For example, if the bridge registers a nickname callback with id 7, there is no way to store it today, and `getLuaFuncIdNickName()` still returns -1. With the setter, `setLuaFuncIdNickName(7)` followed by the getter returns 7. Calling `setLuaFuncIdPayVerify(12)` and then `getLuaFuncIdPayVerify()` likewise gives 12. A test should check that each of the three getters returns -1 on a fresh instance, returns the stored value after its setter runs, and returns -1 again after the id is reset to -1.

@@ -94,6 +94,10 @@
 	public int getLuaFuncIdNickName() {
 		return luaFuncIdNickName;
 	}
+
+	public void setLuaFuncIdNickName(int luaFuncNickName) {
+		this.luaFuncIdNickName = luaFuncNickName;
+	}
 	
 	public String getSource() {
 		return source;
@@ -199,4 +203,20 @@
 	public int getluaFuncSetting() {
 		return this.luaSetCB;
 	}
+
+	public int getLuaFuncIdSetAvatar() {
+		return luaFuncIdSetAvatar;
+	}
+
+	public void setLuaFuncIdSetAvatar(int luaFuncSetAvatar) {
+		this.luaFuncIdSetAvatar = luaFuncSetAvatar;
+	}
+
+	public int getLuaFuncIdPayVerify() {
+		return luaFuncIdPayVerify;
+	}
+
+	public void setLuaFuncIdPayVerify(int luaFuncPayVerify) {
+		this.luaFuncIdPayVerify = luaFuncPayVerify;
+	}
 }
